A festival whose colors text holds only one color, such as "#FF0000", makes its list entry throw instead of showing. So does text with spaces after the comma, such as "#FF0000, #0000FF". A single color should fill the whole entry, and spaces around each color should be ignored, so that hand-entered festival data does not break the list.

Right now the item splits `festival.colors` on "," with `y8.o_2.t2` and hands `colorParts.get(0)` and `colorParts.get(1)` straight to `Color.parseColor`. Two common ways of writing the colors text break this. If only one color is given, the split yields one part and `get(1)` throws IndexOutOfBoundsException. If there is a space after the comma, the second part is " #0000FF". `Color.parseColor` only treats text as a hex color when it starts with '#', so it looks the text up as a color name, finds nothing, and throws IllegalArgumentException. Either way the whole entry fails while it is being built.

I want to keep the stored "start,end" form exactly as it is and make the reading more lenient. Each part is trimmed before parsing. When there is no second part, or the second part is empty after trimming (as with a trailing comma in "#FF0000,"), the start color is reused as the end color. That gives a plain solid entry, because `FestivalDetailContent` still gets two ints. I put this in a small private static helper that returns both colors. That keeps `G0` short, and the rule sits in one place next to a comment that describes it. I considered catching IllegalArgumentException and falling back to some default color. I decided against it: that would hide data that really is wrong, and it would mean inventing a color this entry has never had. An unparseable first color still throws as it does now.

Some cases stay as they are. The split still goes through `t2` with the same separator. It probably always returns at least one part, even for empty text, so `get(0)` is safe. Empty text then reaches `parseColor("")` and throws StringIndexOutOfBoundsException, much as before. Colors text with more than two parts still uses only the first two. The two comments above the parsing go away, and the helper's comment now describes the lenient rule. Nothing changes for `FestivalList`, because the constructor and `G0` keep their signatures.

Here are two examples. "#FF0000,#0000FF" gives start 0xFFFF0000 and end 0xFF0000FF, exactly as today. "#FF0000, #0000FF" throws today and now gives the same two colors. "#FF0000" throws IndexOutOfBoundsException today and now gives start and end both 0xFFFF0000. "#FF0000," would otherwise try to parse an empty second part; it now also gives 0xFFFF0000 for both.

A test of the helper should pin down four things: the two-color form, the spaced form, the single-color form and the trailing-comma form, each with the exact ints above. It should also check that "notacolor" still throws IllegalArgumentException, so the lenient rule does not start swallowing bad data.

@@ -56,13 +56,9 @@
             Object item = value.get(index);
             c1_2.v(item, "festivalList!![i]");
             Festival festival = (Festival) item;
-            // colors are stored as "start,end"
-            List colorParts = y8.o_2.t2(festival.colors, new String[]{","});
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, and a list
-            // with fewer than two parts makes get(1) throw. For example, "#FF0000,#0000FF" gives
-            // start 0xFFFF0000 and end 0xFF0000FF.
-            int startColor = Color.parseColor((String) colorParts.get(0));
-            int endColor = Color.parseColor((String) colorParts.get(1));
+            int[] colors = parseColors(festival.colors);
+            int startColor = colors[0];
+            int endColor = colors[1];
             y.e_2 shape = y.f_2.a(5);
             r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.h;
             float zero = 0;
@@ -72,4 +68,19 @@
 
         return e8.j_2.a;
     }
+
+    // colors are stored as "start,end". Spaces around each part are ignored, and when the end part
+    // is missing or empty the start color is used for both, giving a solid entry. For example,
+    // "#FF0000, #0000FF" gives start 0xFFFF0000 and end 0xFF0000FF, and "#FF0000" gives
+    // 0xFFFF0000 for both. Color.parseColor still throws IllegalArgumentException on text it
+    // cannot parse.
+    private static int[] parseColors(String colorsText) {
+        List colorParts = y8.o_2.t2(colorsText, new String[]{","});
+        String start = ((String) colorParts.get(0)).trim();
+        String end = colorParts.size() > 1 ? ((String) colorParts.get(1)).trim() : "";
+        if (end.isEmpty()) {
+            end = start;
+        }
+        return new int[]{Color.parseColor(start), Color.parseColor(end)};
+    }
 }
